When saving watch progress fails, the position is lost. If the viewer moves to another section before a later save succeeds, the failed section never gets its progress recorded. A position whose save call threw should be kept and sent again, quietly, once the service answers.

Saves also interfere with each other. They overlap, and a success clears the failure count and the message only two seconds later, so it can wipe a newer error or let the exit dialog appear just after a good save. Each save should run in order and take effect immediately, and cancellation should not count as a failure.

Today `saveProgress` launches a coroutine for each call and sends the position once. If the service call throws, the catch block logs the exception, shows "进度保存失败", and control falls through to the increment of `saveProgressErrorCount`. Nothing stores `sectionId` or `progress`, so the position is gone when the coroutine ends. While the viewer stays in the same section this hardly matters, because a later save carries a newer position. It matters when the failed save is the last one for that section.

Take a concrete case. The save for section A at position 600 throws, the viewer opens section B, and the save for B at position 10 succeeds. Under the present lines the count goes from 0 to 1 and later back to 0, the success message appears, and 600 is never sent again. With the new code, the failure stores 600 under section A. The next successful contact with the service sends it, even if that contact is only the request for B's video.

The second problem is timing. On success the code emits the message, waits two seconds, emits `Hide`, and only then sets the count to 0. Each call has its own coroutine, so another save can finish inside that window. Suppose the count is 9, a save succeeds, and another save fails one second later. The failure raises the count to 10 and emits `ExitDialogUiState.Show`, although the save before it was accepted. One second after that, the first coroutine hides the new error message and sets the count to 0.

With the new lines the same sequence gives 0 at the success and 1 at the failure, so the exit dialog is not raised. The error message also stays, because showing it cancels the pending hide of the success message. The threshold of 10 and the message texts stay as they are.

I put the saves behind a `Mutex`. Resending makes order important: an old position for a section must not arrive after a newer one for the same section because two calls overlapped. The kotlinx `Mutex` is fair, so calls are served in the order in which they ask for the lock. The cost is that a slow request holds back the saves behind it. I accept that, because each save is one small request and no caller waits for its result.

I considered retrying in a loop with a delay inside `saveProgress`. That would hold the lock while the service is unreachable, or bring the overlap back without the lock, and it would need its own limit and back-off. Waiting for proof that the service answers is simpler. There are two such moments: a successful save, and a successful online fetch in `getVideo`. The second helps when the new section opens as a web page or when the viewer leaves before its first save.

The map keeps one position per section, the latest one that failed. When the service answers a live save for a section, any waiting position for that section is dropped, because the answer concerns a newer position. This also covers an answer that carries dialog content. The service has then been reached and has refused, so sending an older value later would be hard to justify. A refused position is not stored either, since only a thrown call leaves us without an answer.

The key needs more than the section id. `planId` and `courseId` are mutable properties, so a position that waits could otherwise be sent with the ids of a different course. I therefore use a small private data class with all three ids and fill it before launching, so that a save waiting for the lock also keeps the ids it started with.

Resends should be quiet. The viewer is by then watching something else, so a success or error message about an earlier section would only confuse. A failed resend stays in the map, is logged, and does not raise `saveProgressErrorCount`; otherwise one stuck section could push the viewer towards the exit dialog while live saves succeed. A resend that is answered with dialog content is dropped with a log line. A successful resend does not reset the count either, so the count describes live saves only.

When one resend throws, I continue with the remaining sections instead of stopping, because a section that the service always rejects with an exception would otherwise block those after it. The price is one extra request for such a section on every successful save. The map holds at most one entry per failed section and lives only as long as the model, so I think that is tolerable. The loop iterates over `toList()`, because entries are removed from the map along the way.

The message timer needs a single owner. `HideProgressMessage` and `ShowProgressErrorDialog` write to the same flow as the save results, so a success timer that is still running could close the error dialog early. Both actions therefore go through the same helper as the saves. It cancels the running job, emits the new state, and schedules a hide only for `Success`. An open error dialog can still be replaced by the next save result, as it can today.

Cancellation needs care as well. The present `catch (ex: Exception)` in `saveProgress` also catches `CancellationException`, so a cancelled save is treated as a failed one and counted. With a store of failed positions this would be worse, so both the live save and the resend rethrow it, as `getVideo` already does. In `getVideo` the resend runs after the video state has been emitted and handles its own exceptions, so a failed resend cannot turn a loaded video into an error state.

Leaving the screen is a limit that I leave in place. The waiting positions are held in memory, so they disappear with the model. Writing them to disk would need a storage format and rules for expiry, which is a separate decision. Callers dispatch the same actions as before, and none of them has to change.

Tests should pin down four things. A save that throws for A, followed by a success for B, sends A's position exactly once more, and a later success for A itself leaves nothing to resend. A count of 9 followed by a success and a quick failure raises no exit dialog, while ten failures in a row still do. An error shown within two seconds of a success stays visible. A position refused with dialog content is not sent again. The services are created per model instance, so such a test probably has to intercept the service calls.

@@ -6,7 +6,8 @@
  * reaching them earlier throws. Requests enter as CourseInfoAction values through dispatch, and
  * results leave through one read-only StateFlow per panel or dialog, plus Compose state for
  * orientation and the current video. saveProgressErrorCount is shared by all save calls and
- * decides when the exit dialog appears.
+ * decides when the exit dialog appears. Save calls run one at a time, and a position whose call
+ * threw is kept in memory and sent again once the service answers.
  */
 package com.ixdalio.course.info
 
@@ -36,10 +37,13 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseInfoScreenModel : ScreenModel {
     /**
@@ -54,9 +58,27 @@
 
     /**
      * Counts save attempts that did not end in plain success, whether the call threw or returned
-     * dialog content. Only a successful save resets it to 0.
+     * dialog content. Only a successful save resets it to 0. Resends of kept positions neither
+     * raise nor reset it.
      */
     private var saveProgressErrorCount = 0
+
+    /**
+     * Held during every save request, so that positions reach the service in the order in which
+     * they were reported. It also guards unsavedProgress.
+     */
+    private val saveProgressMutex = Mutex()
+
+    /**
+     * The latest position of each section whose save call threw. An entry leaves the map as soon
+     * as the service answers a save for that section, whatever the answer is.
+     */
+    private val unsavedProgress = mutableMapOf<ProgressTarget, Int>()
+
+    /**
+     * Shows the current save message and hides it when its time is up. A newer message cancels it.
+     */
+    private var progressMessageJob: Job? = null
 
     /**
      * Both services are created per model instance and used only from coroutines in
@@ -181,17 +203,15 @@
             }
 
             is CourseInfoAction.SaveProgress -> saveProgress(action.sectionId, action.progress)
-            CourseInfoAction.HideProgressMessage -> screenModelScope.launch {
-                _saveProgressResultUiState.emit(SaveProgressResultUiState.Hide)
-            }
+            CourseInfoAction.HideProgressMessage ->
+                showProgressResult(SaveProgressResultUiState.Hide)
 
             CourseInfoAction.HideOfflineDialog -> screenModelScope.launch {
                 _offlineDialogUiState.emit(OfflineDialogUiState.Hide)
             }
 
-            is CourseInfoAction.ShowProgressErrorDialog -> screenModelScope.launch {
-                _saveProgressResultUiState.emit(SaveProgressResultUiState.Dialog(action.message))
-            }
+            is CourseInfoAction.ShowProgressErrorDialog ->
+                showProgressResult(SaveProgressResultUiState.Dialog(action.message))
 
             CourseInfoAction.HideResultDialog -> screenModelScope.launch {
                 _resultDialogUiState.emit(ResultDialogUiState.Hide)
@@ -313,6 +333,10 @@
                             }
                         }
                     )
+                    // The service has just answered, so this is a good moment to send the positions
+                    // that it missed. The resend handles its own failures and cannot turn the
+                    // video state into an error.
+                    saveProgressMutex.withLock { resendUnsavedProgress() }
                 } catch (ex: CancellationException) {
                     // Cancellation is rethrown so that a cancelled scope ends the job instead of
                     // showing a toast and an error.
@@ -365,33 +389,83 @@
     }
 
     private fun saveProgress(sectionId: String, progress: Int) {
+        // The ids are read before the wait for the lock, so the position stays tied to the course
+        // it was reported for.
+        val target = ProgressTarget(planId, courseId, sectionId)
         screenModelScope.launch {
+            saveProgressMutex.withLock {
+                try {
+                    // A null result means the save was accepted. Non-null content is shown in the
+                    // result dialog and counts as a failure below.
+                    val resultDialogUI = courseService.saveProgress(
+                        target.planId, target.courseId, target.sectionId, progress
+                    )
+                    // The service has answered for a newer position of this section, so an older
+                    // one is no longer worth sending.
+                    unsavedProgress.remove(target)
+                    if (resultDialogUI == null) {
+                        saveProgressErrorCount = 0
+                        showProgressResult(SaveProgressResultUiState.Success("进度保存成功"))
+                        resendUnsavedProgress()
+                        // The return skips the increment below.
+                        return@launch
+                    } else {
+                        _resultDialogUiState.emit(ResultDialogUiState.Show(resultDialogUI))
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Log.d(TAG, "saveProgress: ", ex)
+                    unsavedProgress[target] = progress
+                    showProgressResult(SaveProgressResultUiState.Error("进度保存失败", ex.message ?: "进度保存失败"))
+                }
+                // Reached after returned dialog content or an exception. Example: nine failures in
+                // a row leave the count at 9, and the tenth makes it 10 and sets the exit dialog.
+                // Every later failure sets it again until a success resets the count to 0.
+                saveProgressErrorCount++
+                Log.d(TAG, "saveProgress: ERROR COUNT: $saveProgressErrorCount")
+                if (saveProgressErrorCount >= 10) {
+                    _exitDialogUiState.emit(ExitDialogUiState.Show)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every kept position once more without showing a message. Call it only while holding
+     * saveProgressMutex.
+     */
+    private suspend fun resendUnsavedProgress() {
+        // The loop runs over a copy, because answered entries are removed on the way.
+        for ((target, progress) in unsavedProgress.toList()) {
             try {
-                // A null result means the save was accepted. Non-null content is shown in the
-                // result dialog and counts as a failure below.
-                val resultDialogUI = courseService.saveProgress(planId, courseId, sectionId, progress)
-                if (resultDialogUI == null) {
-                    _saveProgressResultUiState.emit(SaveProgressResultUiState.Success("进度保存成功"))
-                    // The success message hides after two seconds, and the counter is reset only
-                    // after that delay. The return skips the increment below.
-                    delay(2.seconds)
-                    _saveProgressResultUiState.emit(SaveProgressResultUiState.Hide)
-                    saveProgressErrorCount = 0
-                    return@launch
-                } else {
-                    _resultDialogUiState.emit(ResultDialogUiState.Show(resultDialogUI))
+                val resultDialogUI = courseService.saveProgress(
+                    target.planId, target.courseId, target.sectionId, progress
+                )
+                unsavedProgress.remove(target)
+                if (resultDialogUI != null) {
+                    Log.d(TAG, "resendUnsavedProgress: refused, section: ${target.sectionId}")
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                Log.d(TAG, "saveProgress: ", ex)
-                _saveProgressResultUiState.emit(SaveProgressResultUiState.Error("进度保存失败", ex.message ?: "进度保存失败"))
-            }
-            // Reached after returned dialog content or an exception. Example: nine failures leave
-            // the count at 9, and the tenth makes it 10 and sets the exit dialog. Every later
-            // failure keeps that dialog set until a success resets the count to 0.
-            saveProgressErrorCount++
-            Log.d(TAG, "saveProgress: ERROR COUNT: $saveProgressErrorCount")
-            if (saveProgressErrorCount >= 10) {
-                _exitDialogUiState.emit(ExitDialogUiState.Show)
+                // The entry stays for the next attempt, and the other sections still get theirs.
+                Log.d(TAG, "resendUnsavedProgress: ", ex)
+            }
+        }
+    }
+
+    /**
+     * Replaces the save message and stops the timer of the previous one. Only a success message
+     * hides by itself, after two seconds.
+     */
+    private fun showProgressResult(state: SaveProgressResultUiState) {
+        progressMessageJob?.cancel()
+        progressMessageJob = screenModelScope.launch {
+            _saveProgressResultUiState.emit(state)
+            if (state is SaveProgressResultUiState.Success) {
+                delay(2.seconds)
+                _saveProgressResultUiState.emit(SaveProgressResultUiState.Hide)
             }
         }
     }
@@ -450,6 +524,15 @@
         }
     }
 
+    /**
+     * Names the section that a saved position belongs to, together with its plan and course.
+     */
+    private data class ProgressTarget(
+        val planId: String,
+        val courseId: String,
+        val sectionId: String
+    )
+
     companion object {
         /**
          * Tag used by every Log.d call in this model.
